Simplify how the forum manager list builds its rows. Today getView does everything at once: it inflates the layout, looks up every text view with the same cast, loads the avatar, repeats the online test and works out the role label with two near-identical list checks. That makes it slow to read, and a change to one concern can easily disturb another.

We want getView to read as a short sequence of steps, with each repeated rule stated once. What users see must stay the same: labels, online state, ids, avatars and row recycling. Existing callers must not need any change.

The method that needs attention is getView. It has two jobs that barely touch each other: making a new row when the list hands it no view to reuse, and filling a row with one member's data. At present both are written out in full in the same body, so a reader who only wants to know how a role label is chosen first has to get past a block of view lookups.

The creation half is mostly repetition. Five text views are found by the same pattern of findViewById followed by a cast to TextView, and each one takes two lines because of the cast. The only things that differ are the holder field and the resource id. The branching around it is also a little awkward, because holder is declared without a value and then assigned in two branches, once from the tag and once from a fresh object that is itself stored as the tag a few lines later.

The filling half repeats two rules. The test row.online==1 appears once to pick the text and again to set the selected state. If someone later changes which values count as online and touches only one of them, the text and the drawable state disagree. The role choice has the same shape twice over: a moderator list that is not null and contains the row. Only the list and the resulting label differ.

I want each of those rules in one place, and I want getView to keep the outline: get a row, get its holder, fill it, return it. For creation that means a private createRow that inflates the layout, fills the holder, stores it as the tag and returns the view. getView then calls it only when convertView is null and reads the holder from the tag in both cases. Reading the tag back straight after creation costs nothing noticeable, and it removes the two-branch assignment.

The timing of that read deserves a thought, since the fill step also puts a tag on holder.rowLayout. That view is probably a child of the inflated row and not its root, but the question does not arise for a new row: the holder is fetched before any member data is bound. For a recycled row the holder comes from the tag exactly as it does now, so nothing about reuse becomes more fragile.

The text lookups go through a small findText helper that takes the row view and an id and does the cast. I leave the avatar lookup with its own cast, because it is the only ImageView and a helper for a single use would add a name without removing any repetition. The row layout needs no cast today and keeps needing none. A generic lookup helper would cover both kinds of view, but it would hide an unchecked cast to save one line, and I do not think that is a good trade here.

The role choice becomes roleLabel, which asks isListed about the official list first and then about the deputy list, and returns an empty string otherwise. The order matters and has to survive: a member who is in both lists must still come out as official. I put these two next to the moderator setters, since they are the only consumers of what those setters store, and somebody reading about the lists finds the rule that uses them beside them. Precomputing labels when a list is set would be another way, but contains is evaluated at bind time now, and a list that its owner changes afterwards is honoured at the next bind. I keep that behaviour.

A concrete case for the role: suppose officialModerators is null and deputyModerators contains the row. Under the present lines role starts as an empty string, the first condition stops at the null check, the else branch matches and role becomes 副版主. With the new methods isListed returns false for the null list, returns true for the deputy list, and roleLabel returns 副版主. If the row is in both lists, both forms give 正版主, and if both lists are null, both give the empty string.

The empty result is easy to mishandle. The label has to be set even when there is nothing to show, because a recycled row may still carry the previous member's role. Skipping setText for an empty label would look like a harmless simplification and would leave a stale title on an ordinary member. So I call holder.role.setText unconditionally and keep a short comment there saying why, while the explanation of precedence moves to roleLabel where the decision is made.

For the online state I do not need a method, only a local boolean computed once and used for both the text and setSelected. Take a row whose online value is 2. Today status is 离线 and setSelected receives false, from two separate comparisons. Afterwards online is false, so the text is 离线 and setSelected receives the same false. With the value 1 both forms give 在线 and true. The existing comment about values such as 0 or 2 stays accurate where it stands.

The user id is currently turned into text through a new StringBuilder, an append and a toString. String.valueOf says the same thing directly: for a userid of 42 both produce the string 42. The conversion itself must not be dropped, as the comment above that line explains, because passing the int to setText would be treated as a string resource id. I keep the comment and only shorten the expression below it. The role text moves up beside its own comment, so it is set just before the user id and no longer just after; they are different views, and the order has no effect on what is displayed.

Avatar loading moves into showAvatar, which takes the image view and the address, asks ImageOptionsManager for the FACE_SAMLL options and calls displayImage with the same three arguments as now. The options are still fetched at each bind. I am not trying to cache them, since that would be a different kind of change and would rest on assumptions about the manager that I would have to check first.

Compatibility is simple, because everything new is private. BWManagerAct constructs the adapter with a context and a list and calls setOfficialModerators and setDeputyModerators, and ForumManagerClickListener calls openProfile; none of those signatures moves. The null check on the row also stays around the whole filling step, so a null member still yields a row that is created but not filled, and the view is still created before the member is fetched from the list.

A test should pin down what is displayed, not how the methods are split. The useful cases are a member in the official list only, in the deputy list only, in both, in neither, and with both lists unset, each checked against the role text. Binding a moderator and then an ordinary member into the same convertView should leave the role empty, and should return that same view. Online values 0, 1 and 2 should be checked for text and selected state together, and one numeric id should be checked as displayed text. Since inflation and image loading are involved, this probably needs an instrumented test or a comparable Android environment, with the image loader initialised beforehand.

@@ -70,6 +70,28 @@
 		this.deputyModerators=deputyModerators;
 	}
 	
+	/**
+	 * The official list is checked first, so a member in both lists gets the official label; a
+	 * member in neither, or with both lists null, gets an empty label.
+	 */
+	private String roleLabel(ForumManagerBean member)
+	{
+		if(isListed(this.officialModerators, member))
+		{
+			return "正版主";
+		}
+		if(isListed(this.deputyModerators, member))
+		{
+			return "副版主";
+		}
+		return "";
+	}
+	
+	private static boolean isListed(List<ForumManagerBean> moderators, ForumManagerBean member)
+	{
+		return moderators!=null&&moderators.contains(member);
+	}
+	
 	@Override
 	public int getCount() {
 		System.out.println(members.size() + "  =getCount.......");
@@ -89,64 +111,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println(position + "  getview.......");
-		ForumManagerViewHolder holder;
-		if (convertView != null) {
-			holder = (ForumManagerViewHolder) convertView.getTag();
-		} else {
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.bw_manage_item02, null);
-			holder = new ForumManagerViewHolder(this);
-
-			holder.avatar = (ImageView) convertView
-					.findViewById(R.id.bw_magage_item02_tx_id);
-			holder.nick = (TextView) convertView
-					.findViewById(R.id.bw_magage_item02_yhm_id);
-			holder.onlineStatus = (TextView) convertView
-					.findViewById(R.id.bw_magage_item02_online_id);
-			holder.userId = (TextView) convertView
-					.findViewById(R.id.bw_magage_item02_zh_id);
-			holder.role = (TextView) convertView
-					.findViewById(R.id.bw_magage_item02_bz_id);
-			holder.boardLevel = (TextView) convertView
-					.findViewById(R.id.bw_magage_item02_bj_id);
-			holder.rowLayout=convertView.findViewById(R.id.phone_ace_layout_submenu_id);
-			convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = createRow();
 		}
+		ForumManagerViewHolder holder = (ForumManagerViewHolder) convertView.getTag();
 		
 		ForumManagerBean row = members.get(position);
 		
 		if (row != null) {
-			DisplayImageOptions options = ImageOptionsManager.getInstance()
-					.getOptions(OptionType.FACE_SAMLL);
-
-			ImageLoader.getInstance().displayImage(row.headimg,
-					holder.avatar, options);
+			showAvatar(holder.avatar, row.headimg);
 			
 			// Only online == 1 counts as online; any other value, such as 0 or 2, shows the
 			// offline text and clears the selected state that the view's drawables can style on.
-			String status=row.online==1?"在线":"离线";
-			
-			holder.onlineStatus.setText(status);
-			holder.onlineStatus.setSelected(row.online==1);
+			boolean online=row.online==1;
+			holder.onlineStatus.setText(online?"在线":"离线");
+			holder.onlineStatus.setSelected(online);
 			holder.onlineStatus.setVisibility(View.VISIBLE);
 			holder.nick.setText(row.nick);
 			
-			String role="";
-			// The official list is checked first, so a member in both lists gets the official
-			// label; a member in neither, or with both lists null, gets an empty role, which also
-			// clears text left on a recycled row.
-			if(this.officialModerators!=null&&this.officialModerators.contains(row))
-			{
-				role="正版主";
-			}else if(this.deputyModerators!=null&&this.deputyModerators.contains(row))
-			{
-				role="副版主";
-			}
+			// Set even when the label is empty, which clears text left on a recycled row.
+			holder.role.setText(roleLabel(row));
 			
 			// Converting to a String first matters, because TextView.setText(int) treats an int as
 			// a string resource id.
-			holder.userId.setText(new StringBuilder().append(row.userid).toString());
-			holder.role.setText(role);
+			holder.userId.setText(String.valueOf(row.userid));
 			holder.boardLevel.setText("版级:"+row.bzrank);
 			// The tag is refreshed on every bind, so the click listener opens the member this row
 			// currently shows.
@@ -158,4 +146,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates an empty row and stores its view holder as the row's tag.
+	 */
+	private View createRow() {
+		View view = LayoutInflater.from(this.context).inflate(
+				R.layout.bw_manage_item02, null);
+		ForumManagerViewHolder holder = new ForumManagerViewHolder(this);
+
+		holder.avatar = (ImageView) view
+				.findViewById(R.id.bw_magage_item02_tx_id);
+		holder.nick = findText(view, R.id.bw_magage_item02_yhm_id);
+		holder.onlineStatus = findText(view, R.id.bw_magage_item02_online_id);
+		holder.userId = findText(view, R.id.bw_magage_item02_zh_id);
+		holder.role = findText(view, R.id.bw_magage_item02_bz_id);
+		holder.boardLevel = findText(view, R.id.bw_magage_item02_bj_id);
+		holder.rowLayout = view.findViewById(R.id.phone_ace_layout_submenu_id);
+		view.setTag(holder);
+		return view;
+	}
+
+	private static TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	private static void showAvatar(ImageView avatar, String headimg) {
+		DisplayImageOptions options = ImageOptionsManager.getInstance()
+				.getOptions(OptionType.FACE_SAMLL);
+		ImageLoader.getInstance().displayImage(headimg, avatar, options);
+	}
+
 }
